In `runHotkeys`, every toggle repeats the same five-line block to add or remove its name from `enabledModules`. Each copy also carries an `else if` that re-checks the condition it just ruled out. The copies should share one place for this, starting with Fly, Full Bright, Auto Tool, Jesus and Kill Aura. Later toggles can follow without copying the block again. Behaviour must stay exactly the same.

Each block in `runHotkeys` flips its own flag on `PlatinumClient`. It then keeps the display list in step: if `enabledModules` does not contain the module's name, it adds it, and otherwise it removes it. The "otherwise" is written as `else if(PlatinumClient.enabledModules.contains(...))`. Nothing between the first check and the second changes the list, so that second test always passes when it is reached. The only difference between the blocks is the string literal. The Fly block's literal appears four times and each other block repeats its own name just as often. A typo in any one of those copies would leave a module that can be added but never removed, or the other way round, and nothing ties the copies together.

I want one private method in this class that takes the display name and does the add-or-remove with a plain `else`. Each toggle then passes its name once. I am keeping the flag flips and the extra side effects where they are: Fly also forces `noFallEnabled`, Xray resets the world, and Freecam updates the camera. Those differ per module and belong in the per-module branch. The alternative would be a table of name-to-flag pairs looped over. That doesn't fit, because the flags are separate static booleans on `PlatinumClient` that Java cannot reference generically without reflection, and the special cases would still need their own branches. A small helper removes the repeated part and leaves the rest readable.

I am converting the first run of blocks in this pass: Fly, Full Bright, Auto Tool, Jesus and Kill Aura. That introduces the helper and shows the pattern in use. The remaining toggles keep their current blocks for now and can switch over later. The helper is private and keeps the existing public `runHotkeys` signature, so callers are unaffected. It calls `contains`, `add` and `remove` with a `String` argument, exactly as the existing code does. If `enabledModules` is a `List`, `remove` still resolves to the object overload, as it does today.

The behaviour stays identical. Suppose `enabledModules` is empty and the fly module reports enabled. Today `flyEnabled` flips, `noFallEnabled` becomes true if it was false, and "Fly" is added because the first `contains` is false. With the helper the same flag work happens, and then the helper finds "Fly" missing and adds it. Now suppose the list is ["Fly", "Jesus"] and only jesus reports enabled. Today the first check fails, the redundant second check succeeds, and "Jesus" is removed, leaving ["Fly"]. The helper takes its `else` branch and also leaves ["Fly"]. The order of operations within each block is unchanged: the flag flips before the list is touched.

A test should drive `runHotkeys` with a chosen set of modules enabled, call it twice, and check the result each time. The list should gain and then lose exactly the expected names. The `*Enabled` flags should return to their starting values. For Fly, the forced `noFallEnabled` stays true after the second call.

@@ -10,43 +10,23 @@
             if(!PlatinumClient.noFallEnabled) {
                 PlatinumClient.noFallEnabled = true;
             }
-            if(!PlatinumClient.enabledModules.contains("Fly")) {
-                PlatinumClient.enabledModules.add("Fly");
-            } else if(PlatinumClient.enabledModules.contains("Fly")) {
-                PlatinumClient.enabledModules.remove("Fly");
-            }
+            toggleListed("Fly");
         }
         if (PlatinumClient.modules.fullBright.isEnabled()) {
             PlatinumClient.fullBrightEnabled = !PlatinumClient.fullBrightEnabled;
-            if(!PlatinumClient.enabledModules.contains("Full Bright")) {
-                PlatinumClient.enabledModules.add("Full Bright");
-            } else if(PlatinumClient.enabledModules.contains("Full Bright")) {
-                PlatinumClient.enabledModules.remove("Full Bright");
-            }
+            toggleListed("Full Bright");
         }
         if (PlatinumClient.modules.autoTool.isEnabled()) {
             PlatinumClient.autoToolEnabled = !PlatinumClient.autoToolEnabled;
-            if(!PlatinumClient.enabledModules.contains("Auto Tool")) {
-                PlatinumClient.enabledModules.add("Auto Tool");
-            } else if(PlatinumClient.enabledModules.contains("Auto Tool")) {
-                PlatinumClient.enabledModules.remove("Auto Tool");
-            }
+            toggleListed("Auto Tool");
         }
         if (PlatinumClient.modules.jesus.isEnabled()) {
             PlatinumClient.jesusEnabled = !PlatinumClient.jesusEnabled;
-            if(!PlatinumClient.enabledModules.contains("Jesus")) {
-                PlatinumClient.enabledModules.add("Jesus");
-            } else if(PlatinumClient.enabledModules.contains("Jesus")) {
-                PlatinumClient.enabledModules.remove("Jesus");
-            }
+            toggleListed("Jesus");
         }
         if (PlatinumClient.modules.killAura.isEnabled()) {
             PlatinumClient.killAuraEnabled = !PlatinumClient.killAuraEnabled;
-            if(!PlatinumClient.enabledModules.contains("Kill Aura")) {
-                PlatinumClient.enabledModules.add("Kill Aura");
-            } else if(PlatinumClient.enabledModules.contains("Kill Aura")) {
-                PlatinumClient.enabledModules.remove("Kill Aura");
-            }
+            toggleListed("Kill Aura");
         }
         if (PlatinumClient.modules.noRender.isEnabled()) {
             PlatinumClient.noRenderEnabled = !PlatinumClient.noRenderEnabled;
@@ -139,4 +119,12 @@
             }
         }
     }
+
+    private void toggleListed(String name) {
+        if(!PlatinumClient.enabledModules.contains(name)) {
+            PlatinumClient.enabledModules.add(name);
+        } else {
+            PlatinumClient.enabledModules.remove(name);
+        }
+    }
 }
